When a call fails, its record says that it failed but not how long the interrupted step took. A lookup that never resolves, a connection or TLS handshake that times out, or a request or response that breaks off has a start time but no end time or duration. Slow failures are the ones worth diagnosing, so a failed call should report the interrupted step's end and duration up to the failure. A failed connection attempt should be timed too, even if the call carries on. Steps that finished, the error fields and failure-free calls must report what they report today.

The record is built from paired events, and the header comment states the rule: each phase's end subtracts its own start. That works as long as every phase gets its end event. When something goes wrong inside a phase, OkHttp skips that end event, so the subtraction never runs. callFailed then sets errorCode to -1, stores ioe.toString() in errorMessage and calls finish, and none of that touches a phase field.

Take a lookup that starts at 1005 and gives up at 6005. The record carries the start stamp, but the end and the duration keep their defaults, which are probably 0. Whoever reads the report sees a failed call with a long total and no phase that accounts for it. After the change the same call has domainLookupEndTime 6005 and domainLookupDuration 5000.

Connecting needs separate treatment, because OkHttp has a dedicated event for it. connectEnd stamps connectEndTime and computes connectDuration, and connectFailed is its counterpart for an attempt that did not succeed. The call may go on after connectFailed, to another route or even to another lookup. If I waited for callFailed to close the connect phase, the time spent on those later steps would be charged to the connection. So I override connectFailed and close the attempt there, at the moment it actually ends.

The TLS handshake runs inside the connect phase, so a failed handshake is reported through connectFailed as well. With connectStart at 1030, the handshake starting at 1080 and the failure at 11030, the new code gives a connectDuration of 10000 and a secureConnectDuration of 9950. It must not invent a handshake where there was none, so it requires secureConnectionStartTime to be no earlier than this attempt's connectStartTime. A plain HTTP attempt has no handshake start and is skipped, and so is a handshake left over from an earlier attempt. A handshake that already has its end keeps it.

There is one trap in connectFailed: a socket factory can throw before connectStart is ever announced. connectStartTime is then still 0, and subtracting it would report the whole wall-clock time as a duration. The override returns early in that case. I do not also skip attempts whose connectEndTime is already at or after connectStartTime, because a refused route and the next attempt can easily share a millisecond, and the second attempt would then go unmeasured.

For everything else, callFailed has to work out which phase was running. I could keep a second map from Call to the current phase, but every start and end event would have to maintain it, and finish would have to clear it. The record already holds the start stamps, and the phase with the latest start is the one the call was in. A helper that compares the lookup, connect, request and response starts is enough, and it leaves the start events alone.

Choosing only the latest start matters for redirects. Suppose the first hop starts its response at 1300, the second hop starts a lookup at 1400, and that lookup fails at 3400. Closing every phase without an end could stretch the first hop's response to 3400 if its body end was never announced. With the latest start, only the lookup is closed, with a duration of 2000, and the first hop's response values stay as they were. Such a record still mixes values from two hops, but it does so today as well.

Starts can fall in the same millisecond, so the order of the comparison is part of the behaviour. Within one hop the phases run lookup, connect, request, response, and checking them in reverse picks the later one on a tie. If no phase has started, for example because an interceptor throws first, the latest start is 0 and the helper does nothing. When the connect start is the latest, there is also nothing left to do, since connectFailed has already closed a broken attempt and connectEnd a successful one.

The request phase needs its own rule. requestHeadersEnd stamps requestEndTime before any body is sent, so an upload that breaks after thirty seconds already has an end stamp of a few milliseconds. Trusting it would hide exactly the time I want to show. Until the response starts, I therefore treat the request as still in progress and move its end to the failure. With a request start at 1120, headers done at 1130 and a failure at 31120, requestDuration becomes 30000. The comment on requestHeadersEnd says that the stamp stays when there is no body, so it has to mention this exception.

For the response and the lookup, an end at or after the start means that the phase finished, and the helper leaves it alone. That protects a body whose end event came just before callFailed. A body still being uploaded after the response has started counts towards the response, which I accept as a rare case. These checks rely on wall-clock stamps, so a clock set back during a call can mislead them, just as it already distorts plain durations.

The effect on callers is small. The network module registers the listener with its no-argument constructor, and OkHttpInterceptorImpl gets the record through recordOf; neither needs to change. The error code and message keep their values. A call that recovers by connecting again has its connect values overwritten by connectEnd as before. The only difference on a successful call is one that recovers without opening another connection: it now keeps the failed attempt's duration instead of a bare start.

Tests should drive the listener's events directly and inspect the record through recordOf where possible. They should cover a failed lookup, a failed plain connection, a failed handshake, and a connectFailed without a connectStart. A failed upload should replace the headers' end stamp, while a finished response should keep its own. A redirect whose second lookup fails should pin down that only the latest phase is closed. Values read after callFailed have to be observed at the reporter, because the record has left the map by then.

@@ -1,8 +1,10 @@
 /*
  * Builds one NetInfo per OkHttp call from its events, keyed by the Call in a shared companion map,
  * so every listener instance writes into the same record. callStart fills the request fields, and
- * each phase's end subtracts its own start. callEnd or callFailed takes the record out of the map,
- * stamps the total time and reports it. OkHttpInterceptorImpl reads the same record through
+ * each phase's end subtracts its own start. A phase that breaks off has no end event of its own, so
+ * connectFailed and callFailed end it at the time of the failure. callEnd or callFailed takes the
+ * record out of the map, stamps the total time and reports it. OkHttpInterceptorImpl reads the same
+ * record through
  * recordOf while the call is in flight. Times are wall-clock milliseconds.
  */
 package com.dalveren.luban.module.okhttp.business.eventlistener
@@ -24,7 +26,7 @@
 /**
  * The network module's own listener: it times each call's phases (ms) into the call's NetInfo and,
  * when the call ends or fails, hands the record to NetworkDataReporter (whitelisted when a per-URL
- * rate matches its address).
+ * rate matches its address). The phase in which a call fails is timed up to the failure.
  */
 class DefaultOkHttpEventListener : EventListener() {
 
@@ -75,6 +77,32 @@
         infoOf(call).apply {
             connectEndTime = now()
             connectDuration = connectEndTime - connectStartTime
+        }
+    }
+
+    /**
+     * Times a failed connection attempt. The call may still go on with another route, and the next
+     * attempt then overwrites these values.
+     */
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        infoOf(call).apply {
+            // Creating the socket can fail before connectStart, and then there is nothing to time.
+            if (connectStartTime == 0L) return
+            connectEndTime = now()
+            connectDuration = connectEndTime - connectStartTime
+            // The TLS handshake runs inside the connect phase and gets no failure event of its own.
+            // A handshake start before connectStartTime belongs to an earlier attempt.
+            val handshakeStarted = secureConnectionStartTime >= connectStartTime
+            if (handshakeStarted && secureConnectionEndTime < secureConnectionStartTime) {
+                secureConnectionEndTime = connectEndTime
+                secureConnectDuration = secureConnectionEndTime - secureConnectionStartTime
+            }
         }
     }
 
@@ -111,7 +139,8 @@
 
     /**
      * For a request with a body, requestBodyEnd later overwrites this stamp; without a body, it
-     * stays as the request end.
+     * stays as the request end. If the call fails before the response starts, the time of the
+     * failure replaces it in both cases.
      */
     override fun requestHeadersEnd(call: Call, request: okhttp3.Request) {
         infoOf(call).requestEndTime = now()
@@ -153,6 +182,7 @@
 
     override fun callFailed(call: Call, ioe: IOException) {
         infoOf(call).apply {
+            closeOpenPhase(this)
             errorCode = -1
             errorMessage = ioe.toString()
         }
@@ -170,6 +200,45 @@
         NetworkDataReporter.reportHttpData(info, NetworkDataReporter.sampleRateForUrl(info.requestUrl) > 0)
     }
 
+    /**
+     * Ends the phase that the call's failure cut short. That is the phase with the latest start,
+     * unless it has already ended; all other phases keep their values.
+     */
+    private fun closeOpenPhase(info: NetInfo) {
+        val failedTime = now()
+        val latestStartTime = maxOf(
+            info.domainLookupStartTime,
+            info.connectStartTime,
+            maxOf(info.requestStartTime, info.responseStartTime)
+        )
+        // The call failed before any phase started.
+        if (latestStartTime == 0L) return
+        // Phases can start in the same millisecond, so the later phase of a call is checked first.
+        when (latestStartTime) {
+            info.responseStartTime -> {
+                if (info.responseEndTime < info.responseStartTime) {
+                    info.responseEndTime = failedTime
+                    info.responseDuration = failedTime - info.responseStartTime
+                }
+            }
+            info.requestStartTime -> {
+                // requestEndTime may only mark the end of the headers here, so the request counts
+                // as being sent until the response starts.
+                info.requestEndTime = failedTime
+                info.requestDuration = failedTime - info.requestStartTime
+            }
+            info.connectStartTime -> {
+                // connectEnd or connectFailed has already ended this phase.
+            }
+            else -> {
+                if (info.domainLookupEndTime < info.domainLookupStartTime) {
+                    info.domainLookupEndTime = failedTime
+                    info.domainLookupDuration = failedTime - info.domainLookupStartTime
+                }
+            }
+        }
+    }
+
     companion object {
         private val infos = ConcurrentHashMap<Call, NetInfo>()
 
